When an activity is destroyed while one of its alerts is open, for example on rotation, the alert's window is left behind and the alert is already recorded as shown, although the user never answered it. An important one-time notice can be lost that way. An alert that is open when its activity is destroyed should close with it, count as not shown, and be due again on the next presentation, without ending the process or moving on to later alerts. Alerts requested for an activity that is already finishing or destroyed should not be shown or recorded.

In the branch of presentAlert that decides to show something, the code calls showAlert and then immediately writes now under lastShownKey. The comment there says so plainly: the timestamp is stored when show() returns, not when the dialog is dismissed. showAlert itself ends with builder.create().show() and returns nothing, so once the dialog is on screen nobody holds a reference to it. The two facts together cause the problem. The alert is counted as shown from its first moment, and nothing can close it or correct the record later.

On Android an activity can be destroyed while a dialog is open, and rotation is the everyday case. A dialog that is still showing then leaks its window: the platform logs the leak and removes the window itself. No button press and no back press takes place, so the completion that leads to the next alert probably never runs. The user may have had the notice in view for a fraction of a second, but preferences say it was shown.

Some values make this concrete. Take an alert that has never been shown, so lastShown is 0, and let now be 1000000. Under the present lines 1000000 is stored, and it stays stored when the activity is destroyed a second later. The recreated activity then reads 1000000 as lastShown. Judging by its name, shouldNagOnceOnly holds only while nothing has been recorded, so a once-only alert is probably skipped from then on. With the new lines the destruction puts 0 back, and the recreated activity sees the alert exactly as it was before.

The same holds for an alert with an earlier showing. If lastShown is 400000 and now is 1000000, the present lines leave 1000000 behind after the interruption. The new lines restore 400000, so whichever of the conditions let the alert through the first time can do so again. That is why I restore the previous value and do not simply clear the key: clearing it would erase a genuine earlier showing.

The obvious alternative is to store the timestamp only when the user answers. I decide against it because it changes the record for every caller, including those whose context is not an activity, and because an ALWAYS_QUIT answer ends the process, which is a poor moment for an asynchronous apply(). Keeping the write where it is and undoing it in the one case that is wrong is narrower. If the process is killed without onDestroy, the alert still counts as shown, as it does today, and I accept that.

To notice the destruction I use Application.ActivityLifecycleCallbacks, registered through the activity's own application. The other option is to return a handle from presentAlerts and ask every activity to cancel it in onDestroy, but that works only where somebody remembers to do it. The callbacks need no cooperation from callers, and the signature of presentAlerts stays as it is. The callback arrives during the activity's onDestroy, before the platform checks for leaked windows, so dismissing the dialog there is early enough.

Dismissal has to go through dismiss() and not cancel(). The platform notifies the cancel listener only for cancel(), and the file's header says that a back press on an ALWAYS_QUIT alert ends the process. Rotating the device must not do that. Since dismiss() bypasses that path, neither the process exit nor the step to the next alert is triggered, and the sequence stops with the interrupted alert still due.

The callbacks must not outlive the dialog. A dismiss listener on the dialog unregisters them after a normal answer, and onActivityDestroyed unregisters them for its own activity. Both can happen for the same dialog, which is harmless because removing a callback that is no longer registered does nothing. The isShowing check matters for an alert answered just before the activity goes away: its dismiss message may still be queued, but the dialog is no longer showing, so its timestamp stays. Callbacks for other activities are ignored by an identity comparison.

One ordering needs care. When an activity finishes and starts another, the new one can present the same alert before the old one is destroyed. If the old activity then restored its earlier value blindly, it would overwrite the newer timestamp and the alert would come back once too often. The restore therefore happens only while the stored value still equals the now that this showing wrote. With 1000000 written by the first activity and 1000500 by the second, the first leaves 1000500 alone.

The context may also be a themed wrapper around an activity, so a plain cast would miss it. findActivity follows baseContext through ContextWrapper until it meets an Activity or runs out. An Application is a ContextWrapper too, but its base is not an activity, so the result is null and no tracking takes place. The existing test passes an application, a list of alerts and the preferences name "alerts" to presentAlerts. That call still compiles and takes the same route as before.

presentAlerts needs a check of its own. Showing a dialog on a destroyed activity fails with a bad window token, and showing one on a finishing activity is pointless. I return before taking the first alert when the activity is finishing or destroyed, so nothing is displayed or recorded and the alerts stay due. Because each later alert comes through presentAlerts again, the same check covers an activity that starts finishing between two alerts. A caller that passes such an activity notices that no dialog appears, which is the outcome we want.

A test should present a once-only alert with a real activity, destroy the activity, and assert that the dialog is no longer showing, that the stored value is back to 0, and that a fresh activity gets the alert again. A second should answer the alert before destroying the activity and assert that the timestamp survives. Further cases worth pinning are a newer timestamp left untouched by the older activity, a wrapped activity context, a finishing activity for which nothing is shown or stored, and a second alert in the list that does not appear when the first is interrupted.

@@ -4,13 +4,19 @@
  * the next alert appears only after the previous one is dismissed or skipped. presentAlert decides
  * whether to show an alert from the app version code, the nag type, the modification time, and a
  * last-shown timestamp stored under a key built from the identifier. For ALWAYS_QUIT alerts, a
- * button press or back press ends the process, so later alerts are never shown.
+ * button press or back press ends the process, so later alerts are never shown. An alert that is
+ * still open when its activity is destroyed is dismissed unanswered: its previous timestamp is put
+ * back and the sequence stops, so the alert is due again the next time presentAlerts is called.
  */
 package fi.selbenix.common.ui
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.os.Bundle
 import fi.selbenix.common.CommonIntentLauncher
 import fi.selbenix.common.appconfig.AlertDescription
 import fi.selbenix.common.utils.AndroidVersionUtils
@@ -18,6 +24,14 @@
 import kotlin.system.exitProcess
 
 object AlertPresenter {
+
+    // Unwraps themed contexts. Returns null for a context without an activity, such as the
+    // application.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 
     private fun presentAlert(
         context: Context,
@@ -49,9 +63,18 @@
         if (maxVersion != null && versionCode > maxVersion) {
             onComplete()
         } else if (shouldNagOften || shouldNagOnceOnly || shouldNagForceQuit || shouldReshowNag) {
-            showAlert(context, alert, onComplete)
+            val dialog = showAlert(context, alert, onComplete)
             // The timestamp is stored as soon as show() returns, not when the dialog is dismissed.
             preferences.edit().putLong(lastShownKey, now).apply()
+            findActivity(context)?.let { activity ->
+                dismissWithActivity(activity, dialog) {
+                    // The user never answered, so this showing does not count. A newer timestamp
+                    // belongs to another showing and is kept.
+                    if (preferences.getLong(lastShownKey, 0L) == now) {
+                        preferences.edit().putLong(lastShownKey, lastShown).apply()
+                    }
+                }
+            }
         } else {
             onComplete()
         }
@@ -60,7 +83,7 @@
     private fun showAlert(
         context: Context,
         alertDescription: AlertDescription,
-        onComplete: (() -> Unit)?) {
+        onComplete: (() -> Unit)?): AlertDialog {
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(alertDescription.title)
@@ -86,7 +109,40 @@
             }
         }
 
-        builder.create().show()
+        return builder.create().apply { show() }
+    }
+
+    // Dismisses the dialog if it is still open when the activity is destroyed, and only then calls
+    // onInterrupted.
+    private fun dismissWithActivity(
+        activity: Activity,
+        dialog: AlertDialog,
+        onInterrupted: () -> Unit
+    ) {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed !== activity) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (dialog.isShowing) {
+                    // dismiss() does not call the cancel listener, so an ALWAYS_QUIT alert does
+                    // not end the process here.
+                    dialog.dismiss()
+                    onInterrupted()
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityResumed(resumed: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(callbacks) }
     }
 
     fun presentAlerts(
@@ -94,6 +150,12 @@
         alerts: List<AlertDescription>,
         preferencesName: String? = null
     ) {
+        // An activity that is going away cannot show alerts, so the remaining ones stay due.
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+
         // An empty list ends the recursion.
         alerts.firstOrNull()?.let { first ->
             val preferences = preferencesName?.let {
